On the question details screen, tapping an audio attachment always starts it from the beginning, whether it belongs to the question or to a reply. Someone who taps a voice note again to pause it hears it start over and loses their place. Tapping the attachment that is currently playing should pause it, and tapping it again should resume from the same point. Tapping a different attachment, or one that has finished, should still start that file from the beginning. A pause should not carry over once the user leaves the screen. The preview popup's play button should keep working as it does now.

Both attachment listeners treat an audio tap the same way today. They build `completeUrl`, store it in `audioLink` and call `viewModel.play`. Neither listener looks at what the player is doing, so a tap on a file that is already playing is just another request to play it. The listener gives the user no way to pause.

The screen already knows how to pause, but only in the popup. The `ivPlayIcon` listener checks `viewModel.musicPlayer.isPlaying`, records the pause in `isPlayerPaused`, and calls `pauseResume()` for both directions. So the player supports what I need, and the state that describes a pause is already a field of the fragment. What is missing is a path from an attachment tap to that same logic.

I could copy the popup's branches into the two attachment listeners. That would leave three versions of a small state machine that all write `isPlayerPaused` and `playerStatus`, and they would drift apart sooner or later. I prefer to move the pause and resume decision into one private function, `pauseOrResumeAudio`, which returns whether it did anything. When it returns false, the caller starts the audio in its own way.

That return value matters because the two callers start audio differently. The popup calls `viewModel.musicPlayer.playSound(audioLink)`, while the attachment listeners call `viewModel.play`. The second probably ends up in the same player, but it may do more on the way, and that still has to be checked. I therefore do not unify the starts. Each caller keeps the call it makes now, and only the pause and resume part is shared.

An attachment tap also has to know whether it concerns the same file. `audioLink` looks like the natural thing to compare with, since both listeners set it. However, the popup's play button starts whatever `audioLink` holds, so I do not want to clear it when the view goes away. I add a nullable `trackedAudio` for the comparison, which can be forgotten without taking the link away from the popup.

With that in place, `toggleAudio` is short. If the tapped URL equals `trackedAudio` and `pauseOrResumeAudio` returns true, the tap is done. In every other case the function stores the URL in both fields, clears `isPlayerPaused`, sets `playerStatus` to `PLAYING` and calls `viewModel.play`. Setting `playerStatus` is new for attachment taps, because today the listeners leave it alone. The popup already sets `PLAYING` when it starts a file, so the field now means the same thing for both.

Take two files, a.mp3 and b.mp3, with a.mp3 playing. Under the present lines, a second tap on a.mp3 calls `viewModel.play` with the same URL again, and so does a third. Under the new lines, the second tap finds `isPlaying` true, sets `isPlayerPaused` to true and calls `pauseResume()`. The third tap finds `isPlaying` false and `isPlayerPaused` true, so it clears the flag and calls `pauseResume()` again, which resumes the file.

Now suppose a.mp3 is paused and the user taps b.mp3. The URLs differ, so `pauseOrResumeAudio` is not called at all, and b.mp3 starts through `viewModel.play` as it does today. Clearing `isPlayerPaused` at this point is essential. Without it, once b.mp3 has finished, a tap on b.mp3 would find a stale pause and call `pauseResume()` instead of starting the file. The present listeners never clear that flag, so a pause made in the popup could already outlive the file it was made on.

A file that has played to its end needs no special case. `isPlaying` should then be false and `isPlayerPaused` is false as well, so `pauseOrResumeAudio` returns false and the file starts again from the beginning. The same holds for a tap that arrives while the player is still preparing a file, provided `isPlaying` only turns true once sound starts. Such a tap requests the file again, exactly as it does now.

The popup's behaviour has to survive the move. Its three cases map directly onto the shared function: a running player is paused, a paused one is resumed, and anything else starts `audioLink` with `playSound`. The old resume branch computes `playerStatus` with a conditional, but its own comment says the status is `PAUSED` at that point, so the result is `PLAYING`. I can therefore assign `PLAYING` directly.

The popup icon can then be chosen once, after the action. If `isPlayerPaused` is true the click has just paused the audio, so the play circle is correct, and otherwise the pause circle is. In the start case `isPlayerPaused` is false, because a true value would have led to a resume instead. These are the same icons the old branches load for the same three cases.

Leaving the screen needs care because `musicPlayer` belongs to the view model and probably outlives this view. Another screen may use the same player in the meantime. If the fragment came back still believing that a.mp3 was paused, a tap could resume some other sound. So `onDestroyView` sets `trackedAudio` to null, clears `isPlayerPaused` and puts `playerStatus` back to `REQUESTED_RESET`. The first tap on a recreated view then always starts the file from the beginning.

I do not stop the player in `onDestroyView`. These lines do not stop it today, and whether audio should continue after navigation is a separate decision. One thing does change for users: tapping a playing file no longer restarts it. That follows directly from the request, and the file can still be replayed once it has finished. Callers are unaffected, since they only set `qID` and call `newInstance`, and both stay as they are.

A test with a fake player should pin down the order of calls. Tapping a.mp3 three times should give one `play` followed by two `pauseResume()` calls. Tapping a.mp3 twice and then b.mp3 should end with `play` for b.mp3 and `isPlayerPaused` false. Two more cases are worth covering: a tap after the file has ended, and a tap after the view has been recreated during a pause. Both should lead to a fresh `play`. The popup's three cases should be checked as well, including the icon shown after each click.

@@ -84,9 +84,15 @@
     var isDetailRequested: Boolean = false
     private lateinit var mediaAdapter: MediaAdapter
     var questionAskedBy = ""
+    /**
+     * Complete URL of the audio attachment that was started last from this view. It is null until
+     * one is tapped, and again once the view is destroyed.
+     */
+    private var trackedAudio: String? = null
     private var isPlayerPaused = false
     /**
-     * Starts at REQUESTED_RESET and returns to it whenever the balloon is closed or dismissed.
+     * Starts at REQUESTED_RESET and returns to it whenever the balloon is closed or dismissed, and
+     * when the view is destroyed.
      */
     var playerStatus = PlayerStatus.REQUESTED_RESET
     /**
@@ -197,10 +203,8 @@
 
             if (itemType.contains("audio",true)){
                 val completeUrl = "https://assets.example/" + srcUrl
-                audioLink = completeUrl
-                // audioLink is kept so the balloon's play button can start the same file again
-                // later.
-                viewModel.play(audioLink)
+                // Another tap on the same file pauses or resumes it instead of starting it over.
+                toggleAudio(completeUrl)
             }else if (itemType.startsWith("application",true)) {
 
                 val pdf = "https://assets.example/" + srcUrl
@@ -224,8 +228,8 @@
         mediaAdapter.setOnItemClickListener { view, data ->
             if (data.itemType.startsWith("audio")) {
                 val completeUrl = "https://assets.example/" + data.linkToAppend
-                audioLink = completeUrl
-                viewModel.play("https://assets.example/" + data.linkToAppend)
+                // Shares its state with the reply media above, since both use the same player.
+                toggleAudio(completeUrl)
             } else if (data.itemType.startsWith("application")) {
 
                 val pdf = "https://assets.example/" + data.linkToAppend
@@ -424,6 +428,40 @@
         val data = commentList.filter { it.userType == "Admin" }
         Lg.d("NOIDEA","teacher said ->" + data)
         return data.isNotEmpty()
+    }
+
+    /**
+     * Handles a tap on an audio attachment of the question or of a reply. A tap on the file that
+     * was started last pauses or resumes it. A tap on another file, or on one that is no longer in
+     * progress, starts that file from the beginning.
+     */
+    private fun toggleAudio(completeUrl: String) {
+        if (completeUrl == trackedAudio && pauseOrResumeAudio()) return
+        trackedAudio = completeUrl
+        // audioLink is kept so the balloon's play button can start the same file again later.
+        audioLink = completeUrl
+        // A pause belongs to the file it was made on, so it must not carry over to this one.
+        isPlayerPaused = false
+        playerStatus = PlayerStatus.PLAYING
+        viewModel.play(audioLink)
+    }
+
+    /**
+     * Pauses a running player or resumes a paused one, both through pauseResume. Returns false when
+     * the player is neither running nor paused, and the caller then has to start the audio itself.
+     */
+    private fun pauseOrResumeAudio(): Boolean {
+        if (viewModel.musicPlayer.isPlaying) {
+            playerStatus = PlayerStatus.PAUSED
+            isPlayerPaused = true
+        } else if (isPlayerPaused) {
+            playerStatus = PlayerStatus.PLAYING
+            isPlayerPaused = false
+        } else {
+            return false
+        }
+        viewModel.musicPlayer.pauseResume()
+        return true
     }
 
     /**
@@ -501,32 +539,19 @@
             }
         }
 
-        // Has three cases. Playing pauses it. Not playing and never paused starts audioLink from
-        // scratch. Not playing after a pause resumes through pauseResume, which is used for both
-        // pausing and resuming.
+        // Has three cases. Playing and paused are handled by pauseOrResumeAudio. Not playing and
+        // never paused starts audioLink from scratch.
         ivPlayIcon.setOnClickListener {
-            if (viewModel.musicPlayer.isPlaying) {
-                playerStatus = PlayerStatus.PAUSED
-                isPlayerPaused = true
-                ivPlayIcon.apply {
-                    load(R.drawable.ic_play_circle_qa)
-                }
-                viewModel.musicPlayer.pauseResume()
-            } else {
-                ivPlayIcon.apply {
-                    load(R.drawable.ic_pause_circle_qa)
-                }
-                if (!isPlayerPaused) {
-                    playerStatus = PlayerStatus.PLAYING
-                    viewModel.musicPlayer.playSound(audioLink)
-
-                } else {
-                    // After a pause, playerStatus is PAUSED, so this switches it to PLAYING.
-                    playerStatus =
-                        (if (playerStatus == PlayerStatus.PLAYING) PlayerStatus.PAUSED else PlayerStatus.PLAYING)
-                    isPlayerPaused = false
-                    viewModel.musicPlayer.pauseResume()
-                }
+            if (!pauseOrResumeAudio()) {
+                playerStatus = PlayerStatus.PLAYING
+                viewModel.musicPlayer.playSound(audioLink)
+            }
+            // The icon shows what the next click does.
+            ivPlayIcon.apply {
+                load(
+                    if (isPlayerPaused) R.drawable.ic_play_circle_qa
+                    else R.drawable.ic_pause_circle_qa
+                )
             }
         }
     }
@@ -667,6 +692,11 @@
         Lg.d("NOIDEA","DETAILS VIEW RESET")
         binding.btnCreateReply.visibility = View.GONE
         isQuestionLikeRequested = false
+        // The player belongs to the shared view model and may be used elsewhere before this view
+        // returns, so the next tap on an attachment has to start its file from the beginning.
+        trackedAudio = null
+        isPlayerPaused = false
+        playerStatus = PlayerStatus.REQUESTED_RESET
         viewReset()
 
     }
